The lamp management screen repeats the same logic in several places. Tapping a group's checkbox and tapping its title run two identical blocks. A tap on a device row ends with the same refresh steps, and the on and off buttons carry matching loops. The choice between search results and the grouped list is also written out twice.

Anyone changing how selection or switching works has to find and update every copy, and a missed copy makes the controls disagree. Each of these rules should exist once, with no visible change for users of the screen.

The child click listener has three branches, and two of them are the same code. The branches for `R.id.iv_select_title` and `R.id.tv_title` both cast the clicked entry to `LampManageDeviceTitleItem`, flip its `selected` flag, copy that flag to every entry in `subItems`, and then run the same three refresh steps. Even the comment on the second branch says that tapping the title does the same as tapping the checkbox. I want the code to state that directly, so one branch should serve both view ids.

The three refresh steps are `mAdapter.refreshData()`, the assignment of `mAdapter.isAllSelect()` to `allSelected`, and `refreshSelectViews()`. They appear a third time in the row click handler, after `item.selected` is flipped. The order matters, because `refreshSelectViews` reads `allSelected` to set `iv_select_all.isEnabled`. If one copy lost the middle step, the select-all icon would show a stale state after that kind of tap only, which is an easy mistake to overlook. I move the sequence into a private `refreshSelection`, in exactly the present order.

Merging the two title branches removes one copy of the refresh steps, but the row handler would still hold its own. That is why I need both the merged branch and the helper. I do not fold the toggling itself into the helper, because a title has to push its flag down to its devices while a device row only flips itself. The shared part is what follows the toggle.

The on and off buttons are a similar case. Both loop over `mAdapter.selectedItems` and call `p.switchLamp(it, true, ...)`, and only the last argument differs: `true` for `tv_open` and `false` for `tv_close`. A private `switchSelectedLamps(on)` holds the loop and passes `on` through as that last argument. The comment about one command per selected device moves with the loop and now speaks of both buttons, which is accurate because `refreshSelectViews` disables the two under the same condition.

`refreshSelectViews` also asks the adapter the same question three times, once each for `tv_open`, `tv_close` and `seekbar_brightness`. Reading `!mAdapter.selectedItems.isEmpty()` once into a local `hasSelection` makes it plain that the three controls share one rule. `selectedItems` is probably computed by the adapter on each read, so this may save a little work as well, but readability is the reason for doing it. Nothing between the three reads changes the selection, so a single read gives the same answer.

The last repetition is the choice of list. The `iv_switch` branch tests `isSearchResult` to pick between `mSearchItemList` and `mGroupDeviceItemList`, and then makes the same `p.switchLamp` call on either side. The rebinding at the end of the lamp switch handling tests the flag again and calls `mAdapter.setNewData` with one list or the other. I add a private property, `shownItemList`, that makes this choice, and both places read it.

That property has to use a getter and not an initializer. `isSearchResult` starts as `false`, so an initialized value would stay bound to the grouped list for the life of the activity. With a getter, the flag is checked on every read, just as the two present conditions check it when they run. It returns the same list objects without copying them, so the adapter receives the very instance it receives today.

I could have dropped the choice in the `iv_switch` branch and indexed `mAdapter.data[position]`, as the title branch already does. That would probably give the same item, but it relies on the adapter always holding the list that the flag names, which still has to be checked. Keeping the flag as the deciding factor leaves the behaviour as it is. In the switch success path, the search branch also updates matching devices in `mSearchItemList` before rebinding. That update stays inside the `isSearchResult` condition, and only the rebind moves below it, so it still happens afterwards.

Take a group with two devices where nothing is selected, and tap its title. Under the present lines the `tv_title` branch sets the title and both devices to `true`, refreshes the list, recomputes `allSelected`, and enables the on, off and brightness controls because the selection is no longer empty. Under the new lines the shared branch makes the same assignments and `refreshSelection` runs the same steps, so `hasSelection` is `true` and the same three controls are enabled. Tapping the checkbox next returns all three flags to `false`, by the same code this time instead of by a twin of it.

For the list choice, suppose `isSearchResult` is `true` and the switch on position 1 is tapped. Today the first side of the condition calls `p.switchLamp` with `mSearchItemList[1]`. Afterwards `shownItemList` returns `mSearchItemList`, and index 1 gives the same device. With the flag `false`, both forms take `mGroupDeviceItemList[1]`. The cast to `LampManageDeviceItem` remains, so an entry of another type would fail in the same way as it does now.

Everything I introduce is private, so nothing outside the class has to adapt. The console fragment only opens this activity through an `Intent`, and the presenter is typed on `LampManageActivity`, whose name and existing method signatures I leave alone. The comment describing the checkbox tap needs new wording too, since it has to cover the title as well as the checkbox.

A test should pin the points where the copies could have drifted apart. Tapping the checkbox and tapping the title from the same starting state should give identical flags on the group, its devices and the select-all icon. The on and off buttons should each send one command per selected device, with `true` and `false` respectively as the last argument. A switch tap at the same position should pick its device from the search results in search mode and from the grouped list otherwise, and a successful switch should rebind that same list.

@@ -107,17 +107,11 @@
         }
         tv_open.setOnClickListener{
             //执行开灯命令
-            mAdapter.selectedItems.forEach {
-                // Sends one command per selected device; with nothing selected, refreshSelectViews
-                // keeps this button disabled.
-                p.switchLamp(it, true, true)
-            }
+            switchSelectedLamps(true)
         }
         tv_close.setOnClickListener{
             //执行关灯命令
-            mAdapter.selectedItems.forEach {
-                p.switchLamp(it, true, false)
-            }
+            switchSelectedLamps(false)
         }
         seekbar_brightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Snaps progress down to a multiple of ten, e.g. 47 becomes 40 and 9 becomes 0.
@@ -143,46 +137,22 @@
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 when (view.id) {
-                    // Tapping a group's checkbox toggles the group and copies its new flag to all
-                    // of its devices, then recomputes the select-all flag from the items.
-                    R.id.iv_select_title -> {
+                    // Tapping a group's checkbox or its title toggles the group and copies its new
+                    // flag to all of its devices, then recomputes the select-all flag from the items.
+                    R.id.iv_select_title, R.id.tv_title -> {
                         //点击标题选择框
                         val titleItem = mAdapter.data[position] as LampManageDeviceTitleItem
                         titleItem.selected = !titleItem.selected
                         titleItem.subItems.forEach {
                             it.selected = titleItem.selected
                         }
-                        //刷新列表
-                        mAdapter.refreshData()
-                        //刷新全选图标是否可用
-                        allSelected = mAdapter.isAllSelect()
-                        //刷新开关、全选图标状态
-                        refreshSelectViews()
+                        refreshSelection()
                     }
                     // Takes the device from mSearchItemList or mGroupDeviceItemList by the clicked
                     // position, depending on which list isSearchResult says is showing.
                     R.id.iv_switch -> {
                         //点击开关
-                        if (isSearchResult) { //搜索结果
-                            p.switchLamp(mSearchItemList[position] as LampManageDeviceItem)
-                        } else { //全部数据
-                            p.switchLamp(mGroupDeviceItemList[position] as LampManageDeviceItem)
-                        }
-                    }
-                    // Tapping the group title does the same as tapping its checkbox.
-                    R.id.tv_title -> {
-                        //点击标题选择框
-                        val titleItem = mAdapter.data[position] as LampManageDeviceTitleItem
-                        titleItem.selected = !titleItem.selected
-                        titleItem.subItems.forEach {
-                            it.selected = titleItem.selected
-                        }
-                        //刷新列表
-                        mAdapter.refreshData()
-                        //刷新全选图标是否可用
-                        allSelected = mAdapter.isAllSelect()
-                        //刷新开关、全选图标状态
-                        refreshSelectViews()
+                        p.switchLamp(shownItemList[position] as LampManageDeviceItem)
                     }
                 }
             }
@@ -196,12 +166,7 @@
                 when (item) {
                     is LampManageDeviceItem -> {
                         item.selected = !item.selected
-                        //刷新列表
-                        mAdapter.refreshData()
-                        //刷新全选图标是否可用
-                        allSelected = mAdapter.isAllSelect()
-                        //刷新开关、全选图标状态
-                        refreshSelectViews()
+                        refreshSelection()
                     }
                 }
 
@@ -227,6 +192,9 @@
     private var mDeviceGroupEntities: List<GroupDeviceEntity.SingleGroup> = ArrayList()
     private val mGroupDeviceItemList: ArrayList<MultiItemEntity> = ArrayList() //设备分组列表
     private val mSearchItemList: ArrayList<MultiItemEntity> = ArrayList() //搜索结果列表
+    // The list that isSearchResult says is showing; the flag is checked on every read.
+    private val shownItemList: ArrayList<MultiItemEntity>
+        get() = if (isSearchResult) mSearchItemList else mGroupDeviceItemList
     private var mAdapter: LampManageAdapter = LampManageAdapter(ArrayList())
     // Ensures the first group is auto-expanded only on the first load.
     private var firstInit = true
@@ -235,10 +203,30 @@
     // Enables the on, off and brightness controls only while at least one device is selected. The
     // select-all icon's enabled state follows allSelected.
     private fun refreshSelectViews() {
+        val hasSelection = !mAdapter.selectedItems.isEmpty()
         iv_select_all.isEnabled = allSelected
-        tv_open.isEnabled = !mAdapter.selectedItems.isEmpty()
-        tv_close.isEnabled = !mAdapter.selectedItems.isEmpty()
-        seekbar_brightness.isEnabled = !mAdapter.selectedItems.isEmpty()
+        tv_open.isEnabled = hasSelection
+        tv_close.isEnabled = hasSelection
+        seekbar_brightness.isEnabled = hasSelection
+    }
+
+    // Runs after a group or a device has been toggled. allSelected has to be recomputed before
+    // refreshSelectViews reads it.
+    private fun refreshSelection() {
+        //刷新列表
+        mAdapter.refreshData()
+        //刷新全选图标是否可用
+        allSelected = mAdapter.isAllSelect()
+        //刷新开关、全选图标状态
+        refreshSelectViews()
+    }
+
+    // Sends one on or off command per selected device; with nothing selected, refreshSelectViews
+    // keeps both buttons disabled.
+    private fun switchSelectedLamps(on: Boolean) {
+        mAdapter.selectedItems.forEach {
+            p.switchLamp(it, true, on)
+        }
     }
 
     // An empty keyword leaves the list as it is. Otherwise it does a case-sensitive substring
@@ -315,9 +303,7 @@
                     search.detail.propertyList = item.detail.propertyList
                 }
             }
-            mAdapter.setNewData(mSearchItemList)
-        } else { //全部数据
-            mAdapter.setNewData(mGroupDeviceItemList)
-        }
+        }
+        mAdapter.setNewData(shownItemList)
     }
 }
